FrameSequenceDrawable can only show a frame that somebody picks through setFrame or setProgress. It cannot play its own sequence, so every screen that wants a moving animation needs its own timer to step through the frames. The drawable should implement the platform's Animatable contract. start() plays the frames in order at a configurable per-frame duration, looping by default, and stop() halts playback. A non-looping run should hold the last frame and end. Playback should pause while the drawable is hidden. Manual frame and progress selection must keep working as it does today, including while playing.

Today the drawable is a passive view onto a FrameSource. Apart from setSource, which resets the frame to 0, the only ways to change which frame it shows are setFrame, which clamps the index between 0 and getEndFrame() and invalidates, and setProgress, which maps 0..1 onto that range and hands the result to setFrame. Nothing in the class moves the frame by itself. The class declares only `extends Drawable`, so it has no start, stop or isRunning. A view that hosts it cannot treat it like the platform's AnimationDrawable, and anyone who wants it to animate has to write their own loop around setFrame.

The job of a frame-sequence drawable is to show a sequence, so self-driven playback belongs in this class. The framework already provides the machinery. Drawable.scheduleSelf posts a Runnable through the drawable's Callback at an uptime deadline, unscheduleSelf cancels it, and Animatable is the interface hosts look for. I can build on those plus SystemClock.uptimeMillis, all of which come from the Android library the file already depends on.

Apart from the reset to 0 in setSource, the design leaves setFrame as the single place where the frame changes. Each tick that moves the frame does so through setFrame, so it gets the same clamping and the same invalidateSelf that manual selection gets today. That also means a caller can scrub with setFrame or setProgress while the drawable is playing, and playback simply continues from the frame they chose. Current callers use setFrame and setProgress to sample frames one by one and never call start(), so none of their results change.

I considered making the class itself implement Runnable, as AnimationDrawable does. That would add a public run() to a final class whose callers have no reason to invoke it. A private final Runnable field that calls a private advanceFrame() keeps the scheduling token private and gives scheduleSelf and unscheduleSelf a stable identity to match on. I use an anonymous class rather than a lambda to stay within the plain style of the file.

Timing is a fixed per-frame duration. FrameSource exposes only a frame count and the frames, with no per-frame delays I can rely on. So a setter on this drawable is the honest knob, with 33 ms as the default, roughly thirty frames a second. A duration of zero or less would reschedule immediately and spin, so the setter rejects it with an IllegalArgumentException. Looping defaults to on, because a looping animation is what a bare start() most often means. A setter turns looping off for one-shot playback.

On each tick, advanceFrame first returns if the drawable is not running. That guards against a step that was already posted before stop(). It then reads the end as (int) getEndFrame(). If the current frame is below the end, it moves forward by one. If the current frame is at the end and looping is on, it wraps to (int) getStartFrame(), which is 0. If looping is off, it calls stop() and returns without rescheduling, which leaves the last frame on screen.

Take ten frames at 33 ms. After start() from frame 0, the first tick fires about 33 ms later and shows frame 1. The frame at 9 is reached on the ninth tick. With looping on, the tenth tick shows 0 again. With looping off, the tenth tick stops playback and frame 9 stays. The manual paths behave as before: setProgress(0.5f) still gives setFrame(round(4.5)) = 5, and setFrame(42) still clamps to 9.

Non-looping playback has one awkward case. If the frame already sits at the end when start() is called, the first tick would stop immediately and nothing would appear to play. In that case start() rewinds to the start frame first, so calling start() again replays the run. With looping on, start() leaves the frame where it is and plays on from there.

Empty and single-frame sources need care. getEndFrame() returns 0 when there is no source or the source is empty, and also when it has exactly one frame. In those cases frame < end is false and, with looping on, the wrap target equals the current frame. Calling setFrame there would invalidate on every tick for nothing, so the wrap only calls setFrame when the frame actually differs from the start. The timer keeps ticking cheaply. That matters because setSource can swap in a longer sequence during playback: setSource resets the frame to 0, and the next tick carries on through the new frames without any extra call.

Visibility is the other lifecycle concern. A hidden drawable should not keep waking the main thread. I override setVisible and act only when the drawable is running and super.setVisible reports a change. Becoming hidden unschedules the pending step. Becoming visible schedules the next one. The running flag stays true throughout, so isRunning() still reports that playback is wanted. scheduleNext() itself unschedules any pending step before posting a new one, so at most one step is ever queued. It also skips posting while isVisible() is false, which covers a start() call made while hidden. If no Callback is attached, scheduleSelf does nothing, which is the usual Drawable behaviour. Playback then begins once a host attaches and the drawable is shown again.

Beyond the new playback methods and the setVisible override, the class declaration changes to implement Animatable, and two imports are needed, Animatable and SystemClock. The file's header comment and the class Javadoc describe frame selection as purely manual, so both need a sentence about start()/stop() and about how manual selection interacts with playback. The header's claim that setSource resets the frame to 0 remains true.

Tests should pin down several things. With a fake Callback that records scheduled runnables and their deadlines, start() should post exactly one step at uptime plus the duration, and calling start() twice should not post a second step. Running that step should move the frame from 0 to 1, and stepping from the last frame should give 0 when looping and stop with the last frame held when not. stop() should cancel the pending step. setVisible(false) should cancel it without clearing isRunning(), and setVisible(true) should post a new step. A non-positive duration should throw. For a source with zero or one frame, ticking should keep the frame at 0. setFrame and setProgress should give the same values as before whether or not the drawable is running.

@@ -1,7 +1,9 @@
 /*
  * Draws whichever frame of a FrameSource is current, scaled to this drawable's bounds. A frame is
  * picked either directly by index (setFrame) or by a fraction of the sequence (setProgress), and
- * both are clamped to the valid range. The current frame is looked up on each size query and each
+ * both are clamped to the valid range. The drawable can also play the sequence itself through
+ * start() and stop(), stepping one frame per frame duration and wrapping to the first frame unless
+ * looping is turned off. The current frame is looked up on each size query and each
  * draw rather than cached. That lookup is safe because setFrame clamps the index and setSource
  * resets it to 0.
  */
@@ -10,17 +12,31 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Shows one frame at a time of a FrameSource. Frames run from 0 to count - 1; progress 0..1 maps
- * onto that range.
+ * onto that range. start() plays the frames in order; setFrame and setProgress still work while
+ * playing, and playback carries on from the frame they pick.
  */
-public final class FrameSequenceDrawable extends Drawable {
+public final class FrameSequenceDrawable extends Drawable implements Animatable {
+    private static final long DEFAULT_FRAME_DURATION_MS = 33;
+
     private FrameSource source;
     private int frame;
     private int alpha = 255;
     private ColorFilter colorFilter;
+    private long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    private boolean looping = true;
+    private boolean running;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     public void setSource(FrameSource source) {
         this.source = source;
@@ -54,6 +70,80 @@
         // For example, with 10 frames the end is 9, so progress 0.5 gives round(4.5) = 5. Any
         // progress below 0 or above 1 is held to the first or last frame.
         setFrame(Math.round(getStartFrame() + clamped * (getEndFrame() - getStartFrame())));
+    }
+
+    public void setFrameDuration(long frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        this.frameDurationMs = frameDurationMs;
+    }
+
+    public long getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        // A finished one-shot run starts over from the first frame.
+        if (!looping && frame >= (int) getEndFrame()) {
+            setFrame((int) getStartFrame());
+        }
+        running = true;
+        scheduleNext();
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleSelf(advance);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void advanceFrame() {
+        if (!running) {
+            return;
+        }
+        int start = (int) getStartFrame();
+        if (frame < (int) getEndFrame()) {
+            setFrame(frame + 1);
+        } else if (looping) {
+            // With zero or one frame there is nothing to wrap to, so skip the redundant invalidate.
+            if (frame != start) {
+                setFrame(start);
+            }
+        } else {
+            // A non-looping run holds the last frame and ends.
+            stop();
+            return;
+        }
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // Drops any pending step first so there is never more than one queued.
+        unscheduleSelf(advance);
+        if (isVisible()) {
+            scheduleSelf(advance, SystemClock.uptimeMillis() + frameDurationMs);
+        }
     }
 
     private Drawable current() {
@@ -114,4 +204,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running && changed) {
+            // A hidden drawable does not step; playback picks up again once it is shown.
+            if (visible) {
+                scheduleNext();
+            } else {
+                unscheduleSelf(advance);
+            }
+        }
+        return changed;
+    }
 }
